When a multi-journey card is sent to the user, the questions about the received cards are unreliable. If no card matches the push message, every receivable card gets its own dialog, all at once and stacked on top of each other. A repeated push for the same card opens a second question about it. If the screen is closing when the cards finish loading, nothing is asked at all. If the screen is destroyed while a question is open, that question is lost.

The wanted behaviour: ask about one card at a time, on whichever screen is in front, never about the same card twice. A question that is left unanswered when its screen goes away should come back on the next screen.

Today `searchSentMfks` loads the cards that can be received and, in the load callback, calls `askToReceive(user, mfkMobile)` for the named card. If none matches the id from the push message, it calls it for every card in `result.getMfksForReceiving()`. Each call builds and shows a non-cancelable `AlertDialog` at once. Three receivable cards with no match therefore put three dialogs on screen together. The user sees only the top one and has to work down the stack without knowing how many are left.

The callback also returns early when `isFinishing()` is true. A push usually reaches the screen that `CustomFirebaseMessagingService.foregroundActivity` points at. The load is asynchronous, though, and a tab switch can finish that screen before the result arrives, because `onTabSwitch` calls `finish()` by default. In that case the cards are loaded and then dropped. Nothing asks about them until another push happens to arrive.

Nothing prevents duplicates either. Say two pushes name card id 42, whose transfer id is 7. Each push starts its own load, and each load opens a dialog for transfer 7. If the user accepts in the first dialog, the second still offers the same card. Accepting again starts a second `MfkTransferAcceptTask` for a transfer that is already done. The user then probably gets the server's error message, or the `no_network` text, as a toast.

Finally, the dialog is not tied to the screen's lifetime. When the activity is destroyed with a question open, whether by a tab switch that finishes it from `onResume`, a back press or a configuration change, the dialog goes with it. The card is simply not asked about again.

I want one app-wide queue of cards waiting for an answer, and at most one open question at any time. The questions are shown by whichever `BaseActivity` is resumed. The selected tab is already app-wide static state in this class, so a static queue fits the class's own approach. A per-screen list would not survive the very case I care about, where a screen finishes while cards are pending.

Each queue entry must carry the `User` the load was made for, because the accept and decline tasks take that user. I use a small private nested class for this pairing, plus a key method. The key is `String.valueOf(mfkMobile.getTransferId())`. Going through `String.valueOf` keeps the key independent of whatever type the transfer id has. The transfer is what the accept and decline tasks act on, so it is the right identity for spotting "the same card again" across two loads.

Two static fields hold the state. `pendingMfks` is the queue. `askedMfk` is the card whose question is open on some screen. Two instance fields, `mfkDialog` and `askingMfk`, remember this screen's own open dialog and the card it asks about. An instance flag `resumed` is set in `onResume` and cleared in `onPause`, so a screen only asks while it is in front. I could query the lifecycle state instead, but a plain flag set next to the existing foreground bookkeeping is simpler and needs no new import.

The central step is a private `showNextMfk`. It does nothing unless the screen is resumed, not finishing, no question is open anywhere, and the queue is non-empty. Otherwise it takes the head of the queue into `askedMfk` and shows the dialog. `onResume` calls it at the end, after the tab switch handling. That way a screen that `onTabSwitch` just finished does not open a question, because `isFinishing()` is checked. The screen that comes to the front after a switch picks up whatever is waiting.

The load callback no longer bails out on `isFinishing()`. It enqueues every card whose key is not already queued or being asked, then hands over to the screen in front. That screen is found under `FOREGROUND_ACTIVITY_LOCK` through `foregroundActivity`, checked with `instanceof BaseActivity` the same way the messaging service checks it. If no screen is in front, the app is in the background, and the next `onResume` asks.

The answer has to release the lock on questions. Each button handler sets `askedMfk` to null before starting its task, which makes the button lambdas block lambdas. A dismiss listener on the builder then clears this screen's `mfkDialog` and `askingMfk` and calls `showNextMfk()` for the next card. Dialog dismiss listeners run slightly after the dismissal. In that gap a load callback could already open the next dialog on the same screen. So the listener clears the fields only when `mfkDialog == dialog`, and never clears the newer one.

The dialog is not cancelable, so the buttons are the only user path to dismissal. The other path is the screen going away, and that is handled in a new `onDestroy`. There I remove the dismiss listener, so no stale `showNextMfk` runs, and dismiss the dialog, which also avoids a leaked window. If the card is still the one asked about (`askedMfk == askingMfk`), I put it back at the front of the queue and ask the foreground screen to show it.

This must happen synchronously in `onDestroy`, not in the listener. When a screen finishes, the screen below it is resumed before the finishing one is destroyed. The new front screen's `onResume` has therefore already run, and it found `askedMfk` occupied. Only the explicit hand-over reaches it.

The equality test also matters in one gap: a button was pressed, but the dismiss listener has not run yet. There `askedMfk` is already null, so the answered card is not requeued. On a configuration change there is no foreground screen at that moment. The new instance's `onResume` then picks the card up.

Some things stay as they are. The named-card selection still decides which cards are considered, and the dialog's title, message and buttons are unchanged. The accept callback keeps its cache update and toasts, and decline still passes a null callback. `searchSentMfks` keeps its public signature. The public tab methods are untouched, and the class comment and the method comment get a sentence about the queue.

For a three-card load with no named match, the current code shows three stacked dialogs immediately. The new code shows one, then the second after an answer, then the third. For a push with id 42, transfer 7, arriving twice, the current code shows two dialogs for transfer 7. The new code finds key "7" already asked and skips the second.

A test should pin down several things. Only one dialog is showing after a multi-card load. Answering it brings up the next one. A repeated `searchSentMfks` for the same card adds no dialog. Destroying the front screen with an open question makes the question reappear on the screen that resumes next. Because the queue is static, such tests should end with their dialogs answered or their activities destroyed.

@@ -30,6 +30,9 @@
  * The selected tab is one for the whole app. Each screen is told of a switch as onTabSwitch(from,
  * to): by default it leaves for the screen below it, which takes the switch when it comes back to
  * the front, until a screen that shows the new tab is reached.
+ * <p>
+ * Multi-journey cards sent to the user wait in one queue for the whole app: the screen in front
+ * asks about them one at a time, and a question its screen leaves unanswered is asked again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TabBarListener {
 
@@ -49,6 +52,28 @@
 	 * Set when the screen is left through its own back button.
 	 */
 	protected boolean backPressed;
+
+	/**
+	 * Multi-journey cards sent to the user that still wait for the user's answer, for whichever
+	 * screen is in front to ask about, one at a time.
+	 */
+	private static final List<PendingMfk> pendingMfks = new ArrayList<>();
+
+	/**
+	 * The card whose question is open on some screen, null when none is.
+	 */
+	private static PendingMfk askedMfk;
+
+	/**
+	 * This screen's open question about a sent card, and the card it asks about.
+	 */
+	private AlertDialog mfkDialog;
+	private PendingMfk askingMfk;
+
+	/**
+	 * Set while this screen is in front.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onResume() {
@@ -57,22 +82,43 @@
 		synchronized (CustomFirebaseMessagingService.FOREGROUND_ACTIVITY_LOCK) {
 			CustomFirebaseMessagingService.foregroundActivity = this;
 		}
+		resumed = true;
 		if (shownTab != selectedTab) {
 			TabId from = shownTab;
 			shownTab = selectedTab;
 			onTabSwitch(from, selectedTab);
 		}
 		updateTabBarAppearance();
+		// cards that arrived while no screen could ask are asked about now
+		showNextMfk();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		synchronized (CustomFirebaseMessagingService.FOREGROUND_ACTIVITY_LOCK) {
 			if (CustomFirebaseMessagingService.foregroundActivity == this) {
 				CustomFirebaseMessagingService.foregroundActivity = null;
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mfkDialog != null) {
+			// the question goes unanswered with this screen: the card goes back to the front of the queue
+			mfkDialog.setOnDismissListener(null);
+			mfkDialog.dismiss();
+			mfkDialog = null;
+			if (askedMfk == askingMfk) {
+				askedMfk = null;
+				pendingMfks.add(0, askingMfk);
+			}
+			askingMfk = null;
+			askOnForegroundScreen();
+		}
+		super.onDestroy();
 	}
 
 	public TabId getSelectedTab() {
@@ -144,13 +190,15 @@
 	 * A multi-journey card was sent to this user (a push message naming its ticket): loads the
 	 * cards sent to the user and asks, for the one named (else for each), whether to accept it,
 	 * which makes it one of the user's tickets, or to decline it, which returns it to its sender.
+	 * The cards are queued and asked about one at a time by the screen in front; a card already
+	 * queued or being asked about is not queued again.
 	 */
 	public void searchSentMfks(final String mfkTicketId) {
 		final User user = UserHelper.getCurrentUser(this);
 		new MfkTransferLoadReceivableTicketsTask(new MfkTransferLoadReceivableTicketsTask.MfkTransferLoadReceivableTicketsCallback() {
 			@Override
 			public void onMfkTransferReceivableTicketsLoaded(MfkInfo result) {
-				if (result == null || result.getMfksForReceiving() == null || isFinishing()) {
+				if (result == null || result.getMfksForReceiving() == null) {
 					return;
 				}
 				List<MfkMobile> named = new ArrayList<>();
@@ -160,33 +208,115 @@
 					}
 				}
 				for (MfkMobile mfkMobile : named.isEmpty() ? result.getMfksForReceiving() : named) {
-					askToReceive(user, mfkMobile);
+					PendingMfk pending = new PendingMfk(user, mfkMobile);
+					if (!isQueued(pending.key())) {
+						pendingMfks.add(pending);
+					}
 				}
+				// this screen may have left the front while the cards were loading
+				askOnForegroundScreen();
 			}
 		}, user, this).execute();
 	}
 
-	private void askToReceive(final User user, final MfkMobile mfkMobile) {
+	/**
+	 * Asks on this screen about the next card waiting for an answer, when this screen is in front
+	 * and no question about a card is open on any screen.
+	 */
+	private void showNextMfk() {
+		if (!resumed || isFinishing() || askedMfk != null || pendingMfks.isEmpty()) {
+			return;
+		}
+		askedMfk = pendingMfks.remove(0);
+		askToReceive(askedMfk);
+	}
+
+	private void askToReceive(final PendingMfk pending) {
+		final User user = pending.user;
+		final MfkMobile mfkMobile = pending.mfkMobile;
 		String title = mfkMobile.getTitle() != null ? Html.fromHtml(mfkMobile.getTitle()).toString() : "";
-		new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+		askingMfk = pending;
+		mfkDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
 				.setTitle(R.string.tkt_mfk_receive_title)
 				.setMessage(getString(R.string.tkt_mfk_receive_message, title))
 				.setCancelable(false)
-				.setPositiveButton(R.string.tkt_mfk_accept, (dialog, which) ->
-						new MfkTransferAcceptTask(new MfkTransferAcceptTask.MfkTransferAcceptCallback() {
-							@Override
-							public void onMfkTransferAccepted(UsersMobileTickets result) {
-								if (result != null && result.getTicket() != null) {
-									TicketCacheHelper.addToActiveTickets(result.getTicket(), BaseActivity.this);
-									Toast.makeText(BaseActivity.this, R.string.tkt_mfk_received, Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(BaseActivity.this, result != null && result.getErrorMessage() != null
-											? result.getErrorMessage() : getString(R.string.no_network), Toast.LENGTH_LONG).show();
-								}
+				.setPositiveButton(R.string.tkt_mfk_accept, (dialog, which) -> {
+					askedMfk = null;
+					new MfkTransferAcceptTask(new MfkTransferAcceptTask.MfkTransferAcceptCallback() {
+						@Override
+						public void onMfkTransferAccepted(UsersMobileTickets result) {
+							if (result != null && result.getTicket() != null) {
+								TicketCacheHelper.addToActiveTickets(result.getTicket(), BaseActivity.this);
+								Toast.makeText(BaseActivity.this, R.string.tkt_mfk_received, Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(BaseActivity.this, result != null && result.getErrorMessage() != null
+										? result.getErrorMessage() : getString(R.string.no_network), Toast.LENGTH_LONG).show();
 							}
-						}, user, this, mfkMobile.getTransferId()).execute())
-				.setNegativeButton(R.string.tkt_mfk_decline, (dialog, which) ->
-						new MfkTransferDeclineTask(null, user, this, mfkMobile.getTransferId()).execute())
+						}
+					}, user, this, mfkMobile.getTransferId()).execute();
+				})
+				.setNegativeButton(R.string.tkt_mfk_decline, (dialog, which) -> {
+					askedMfk = null;
+					new MfkTransferDeclineTask(null, user, this, mfkMobile.getTransferId()).execute();
+				})
+				// the question was answered: the next card waiting is asked about
+				.setOnDismissListener(dialog -> {
+					if (mfkDialog == dialog) {
+						mfkDialog = null;
+						askingMfk = null;
+					}
+					showNextMfk();
+				})
 				.show();
 	}
+
+	/**
+	 * Whether the card sent in this transfer already waits for an answer or is being asked about.
+	 */
+	private static boolean isQueued(String key) {
+		if (askedMfk != null && askedMfk.key().equals(key)) {
+			return true;
+		}
+		for (PendingMfk pending : pendingMfks) {
+			if (pending.key().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the screen in front, if it is one of these, ask about the next card waiting.
+	 */
+	private static void askOnForegroundScreen() {
+		BaseActivity front = null;
+		synchronized (CustomFirebaseMessagingService.FOREGROUND_ACTIVITY_LOCK) {
+			if (CustomFirebaseMessagingService.foregroundActivity instanceof BaseActivity) {
+				front = (BaseActivity) CustomFirebaseMessagingService.foregroundActivity;
+			}
+		}
+		if (front != null) {
+			front.showNextMfk();
+		}
+	}
+
+	/**
+	 * A card sent to the user, with the user it was loaded for.
+	 */
+	private static final class PendingMfk {
+		final User user;
+		final MfkMobile mfkMobile;
+
+		PendingMfk(User user, MfkMobile mfkMobile) {
+			this.user = user;
+			this.mfkMobile = mfkMobile;
+		}
+
+		/**
+		 * The transfer the card is sent in, which tells the same card apart in a later load.
+		 */
+		String key() {
+			return String.valueOf(mfkMobile.getTransferId());
+		}
+	}
 }
